A bookshelf request can go out with any of its four fields unset, and nothing says which ones. Error messages built around a failed request therefore stay vague. The request should be able to name its unset fields by JSON key, while still accepting incomplete requests.

The comment in getBusinessScenario states the situation plainly: all four fields may stay null and the class validates none of them. A caller that wants to explain a failed bookshelf request has to call each getter, compare it with null and make up its own wording. The gap is easy to hit because the request is filled in from more than one place: UserBookshelfProvider sets the scenario, the search condition and the spm model, while ConfigServer sets the client, so whichever code handles a failure has probably not set every field itself.

I considered throwing when a field is null, but that is wrong here. ConfigServer creates a fresh request and sets the client on it, so a partly filled request looks like a legitimate state. The getter is also declared Nullable, which promises callers that null is an acceptable answer. So the class should describe the gap and leave the decision to the caller. I add describeMissingKeys, which returns the keys of the null fields separated by spaces, or an empty string when all are set. I use the JSON keys because those are what someone comparing the message with the request body will look for. I avoid a get prefix so the method does not read as a fifth property.

Take a request with just a client set. Today getBusinessScenario returns null and there is no summary; afterwards describeMissingKeys returns "businessScenario searchCondition spmModel". With scenario "BLOCK", a search condition and an spm model but no client, it returns "client". Each key carries a trailing space and the result is trimmed, so no stray separator is left. An empty scenario string is not null and is not reported, since I cannot tell from here whether the server accepts it.

getBusinessScenario keeps returning the same value, and Gson works from fields, so an extra method does not affect the JSON. The comment needs to point to the new method. A test should pin down the fully empty request, the fully set one, and each single missing field, including the key order. Existing callers still have to use the description in their own messages.

@@ -1,5 +1,6 @@
 package com.huawei.feedskit.feedlist.bookshelf.config;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,8 +45,23 @@
      */
     @Nullable
     public String getBusinessScenario() {
-        // All four fields may stay null, and this class validates none of them.
+        // All four fields may stay null, and this class rejects none of them.
+        // Use describeMissingKeys() to name the unset ones in an error message.
         return businessScenario;
+    }
+
+    /**
+     * describe which fields are still null, for use in error messages.
+     *
+     * @return JSON keys of the null fields separated by spaces, empty if all fields are set.
+     */
+    @NonNull
+    public String describeMissingKeys() {
+        String missing = (businessScenario == null ? "businessScenario " : "")
+                + (client == null ? "client " : "")
+                + (searchCondition == null ? "searchCondition " : "")
+                + (spmModel == null ? "spmModel " : "");
+        return missing.trim();
     }
 
     /**
